The map only hands out copies: keys, values and entries each build a fresh array, and the values view refuses removal. A caller that wants to look at every entry and drop some of them, as a cache paging out messages would, has to copy first and then remove by key, hashing each key a second time. Large maps pay for a full copy on every sweep. I want a way to walk the live entries in bucket order without copying, remove the current entry during the walk, and fail loudly if the map changes some other way.

Today every way of reading the whole map goes through a copy. The header comment says so directly: keys, values and entries copy contents out in bucket order. values() wraps its array in PvCollection, which the class comment calls a read-only view over a values snapshot. None of these can remove anything from the map, and the snapshot of values carries no keys, so a caller cannot even go back from it to the map.

The cost shows in how the class is used. The message cache asks for entries(MAX_PAGEOUT) and also puts new descriptors in, so it probably pages entries out and then removes them by key in a second pass. Each such removal calls remove(long), which recomputes the slot with entryLocation and walks the chain again. The store code calls keys() and then looks keys up one by one. All of this works, but it allocates an array sized to the map for every sweep, then does a second hash and chain walk per entry.

What is missing is a cursor over the table itself. The table is a plain array of chains, so walking it in place is cheap: scan the slots in order and follow _next within each one. That is exactly the order entries() already produces, so a caller switching over sees the same sequence.

I want to give the map a method that returns a java.util.Iterator over its live Entry objects. Iterator is the type callers of this package already know from values().iterator(), and it carries remove() naturally. I am putting the walk in a private inner class rather than reusing PvIterator, because PvIterator is built on a snapshot array and is static in spirit; the new one has to read _entries and the map's counters, so it is a non-static inner class of the map.

The inner class keeps _next, the entry the next call will hand out, found ahead of time so hasNext is just a null check. _bucket is the first slot not yet scanned. A small advanceBucket helper moves _next to the head of the first non-empty slot at or after _bucket, incrementing _bucket as it goes, and leaves _next null once the table is used up. next() returns _next, then steps along the chain and, if the chain ends, calls advanceBucket. The constructor calls advanceBucket once so the first entry is ready.

Removal through the iterator has to keep the walk intact. When next() hands out an entry it has already read that entry's _next into the iterator's own field. Unlinking the returned entry, whether it sits at the head of its slot or behind a predecessor, only rewrites _entries[loc] or the predecessor's _next; it never touches the entry the iterator will return next. So the iterator's remove() can simply call the map's own remove(long) with the current key, which also keeps _size right. I considered tracking the predecessor inside the iterator to unlink in constant time, but that duplicates the unlinking logic that remove(long) already gets right, and at the default load factor of 0.8 chains are short, so one more chain walk is cheap. One unlinking path is easier to trust.

The iterator must also notice changes it did not make. If someone calls put with a new key mid-walk, the table may grow: grow() builds a new array and relinks every entry into it, possibly reordering chains, and _entries is swapped. An iterator still pointing at old chains would then skip or repeat entries. clear() nulls every slot, and an outside remove can unlink the very entry held in _next. So I am adding a structural change counter, _modCount, bumped by put when it links a new entry, by remove when it finds the key, and by clear. The iterator records the counter at creation and throws ConcurrentModificationException from next() or remove() when it differs, matching what java.util collections do.

grow() itself does not need its own bump. It only ever runs from put, on the path for a new key, and that path bumps the counter once after linking the new entry. Any table swap is therefore always accompanied by a counter change, and one increment per put is enough.

A put that replaces the value of an existing key does not bump the counter. That branch returns early after overwriting e._value, no links change and the Entry object stays in place, so an ongoing walk stays valid and even sees the new value through getValue. This is consistent with the existing comment that entries from entries() show later value changes for their key.

After its own removal, the iterator's remove() sets its expected count to the map's new count, so its own changes never trip the check, and clears _current. Calling remove() before any next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks. Calling next() when nothing is left throws NoSuchElementException rather than returning null, which is the other reason for the two new imports alongside ConcurrentModificationException.

Take a default map, where the mask is 127, holding keys 1 and 129. entryLocation gives 1 for both, since 129 & 127 is 1, and because new entries go to the front, slot 1 holds 129 then 1. Today, to drop both, a caller calls entries(2), gets a two-element array, then calls remove(129) and remove(1), each walking slot 1 again. With the iterator, construction scans slot 0, finds slot 1 and leaves _bucket at 2; next() returns the entry for 129 and moves _next to the entry for 1; remove() unlinks 129 by making entry 1 the head of slot 1; next() returns entry 1, finds its _next null, and advanceBucket scans slots 2 to 127 without finding anything. A second remove() leaves size at 0 and hasNext false. No array is allocated.

For the same map, if the caller instead calls put(5, x) between the two next() calls, put links a new entry into slot 5 and bumps the counter, so the second next() throws ConcurrentModificationException instead of continuing. If the call is put(129, y) on the existing key, nothing is thrown and the walk continues normally.

Nothing existing changes shape. keys(), values(), entries(int) and PvCollection keep their copies and their behaviour, the counter is private, and the new method is purely additive, so every current caller compiles and gets what it gets now. I am extending the header and class comments so they mention the live walk and its fail-fast rule; their existing statements stay true.

A test should pin down that the walk yields the same entries in the same order as entries(size()), including chained slots; that removing every entry through the iterator leaves size() at 0 and the map empty; that removing only some entries, head and non-head of a chain alike, leaves exactly the rest reachable through get; that an empty map gives hasNext false and next throws NoSuchElementException; that remove without next, or twice, throws IllegalStateException; that a put of a new key, an outside remove or clear during the walk makes next throw ConcurrentModificationException, including when the put triggers grow; and that replacing an existing key's value does not.

@@ -4,13 +4,16 @@
  * key in place. Otherwise it grows the table when the count has reached the threshold, then pushes
  * a new Entry onto the front of the chain. get, containsKey and remove share the same slot
  * computation and chain walk. keys, values and entries copy contents out in bucket order, which
- * changes whenever the table grows.
+ * changes whenever the table grows. entryIterator walks the live chains in the same order without
+ * copying, can unlink the entry it last returned, and fails fast on any other structural change.
  */
 package com.syrorio.jms.util;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A lean'n'mean hashtable keyed by long values.
@@ -24,6 +27,9 @@
  *
  * This class does not impose any synchronization considerations.
  *
+ * Iteration over the live entries is fail-fast: adding a new key, removing a key or clearing the
+ * map other than through the iterator makes the iterator throw ConcurrentModificationException.
+ *
  * key = long
  * value = Object
  */
@@ -107,6 +113,8 @@
     
     private int     _mask; // valid storage hash indices = [0.._mask]
     
+    private int     _modCount; // structural changes (new key, removal, clear), checked by iterators
+    
     public KeylongHashMap() {
         this(DEFAULT_INIT_SIZE, DEFAULT_FLOAT_FACTOR);
     }
@@ -142,6 +150,7 @@
             _entries[i] = null;
         }
         _size = 0;
+        _modCount++;
     }
     
     public boolean containsKey(long key) {
@@ -188,6 +197,9 @@
         _entries[loc] = e; 
         
         _size++;
+        // A new link (and any growth before it) is a structural change; replacing the value of an
+        // existing key above is not, since that Entry stays where it is.
+        _modCount++;
         
         return null;
     }
@@ -212,6 +224,7 @@
                     prevEntry._next = e._next;
                 }
                 _size--;
+                _modCount++;
                 return e._value;
             }
             prevEntry = e;
@@ -283,6 +296,17 @@
         return a;
     }
     
+    /**
+     * Returns an Iterator over the live Entry objects, in the same bucket order as entries(), without
+     * copying them out. The iterator's remove unlinks the entry last returned. A put of a new key, a
+     * remove or a clear made on the map itself, rather than through the iterator, makes the next
+     * call to next or remove throw ConcurrentModificationException. Replacing the value of an
+     * existing key is not a structural change and is seen through the entry.
+     */
+    public Iterator entryIterator() {
+        return new EntryIterator();
+    }
+    
     // private methods
     
     private static int maskIndex(int size) {
@@ -366,6 +390,76 @@
     }
     
     /**
+     * Walks the table in place. _next is the entry the next call to next() hands out, found ahead of
+     * time so hasNext is a null check; _bucket is the first slot not yet scanned.
+     */
+    private final class EntryIterator implements Iterator {
+        
+        private int   _bucket;
+        
+        private Entry _next;
+        
+        private Entry _current; // last returned, null before next() or after remove()
+        
+        private int   _expectedModCount;
+        
+        EntryIterator() {
+            _expectedModCount = _modCount;
+            _bucket = 0;
+            _next = null;
+            advanceBucket();
+        }
+        
+        /**
+         * Moves _next to the head of the first non-empty bucket at or after _bucket, leaving it null
+         * when the table is exhausted.
+         */
+        private void advanceBucket() {
+            Entry[] table = _entries;
+            while (_next == null && _bucket < table.length) {
+                _next = table[_bucket++];
+            }
+        }
+        
+        private void checkForComodification() {
+            if (_modCount != _expectedModCount)
+            	throw new ConcurrentModificationException();
+        }
+        
+        public boolean hasNext() {
+            return _next != null;
+        }
+        
+        public Object next() {
+            checkForComodification();
+            if (_next == null)
+            	throw new NoSuchElementException();
+            
+            _current = _next;
+            _next = _current._next;
+            if (_next == null) {
+                advanceBucket();
+            }
+            return _current;
+        }
+        
+        /**
+         * Unlinks the entry last returned by next(). The following entry was already taken from its
+         * _next link, and unlinking only rewrites the predecessor's link, so the walk carries on.
+         */
+        public void remove() {
+            if (_current == null)
+            	throw new IllegalStateException("next() not called or entry already removed");
+            checkForComodification();
+            
+            KeylongHashMap.this.remove(_current._key);
+            _expectedModCount = _modCount;
+            _current = null;
+        }
+        
+    }
+    
+    /**
      * A read-only view over a values snapshot; size is the array length, and iteration walks the
      * array by index.
      */
